The compass reports azimuth only relative to magnetic north. A qibla direction is a bearing from true north, so wherever the local magnetic declination is noticeable the needle is off by that many degrees, and nothing in the compass can correct for it. When the app knows where the user is, it should be able to ask the compass for azimuth from true north. When no location is given, the readings should stay exactly as they are today.

Today the sensor listener keeps the latest accelerometer and magnetometer vectors and builds a rotation matrix with SensorManager.getRotationMatrix. It then takes the azimuth from getOrientation, converts it to degrees and folds it into 0..360 with (azimuth + 360) % 360. That azimuth is measured against the magnetic field the phone senses, so it points to magnetic north. The class comment says so. A prayer-times compass compares the needle with a great-circle bearing toward the Kaaba, and that bearing is relative to true north. The gap between the two is the magnetic declination at the user's position. In some regions it is a few degrees, in others much more, and the compass gives callers no way to account for it.

The platform already ships the model for this. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time and returns getDeclination() in degrees, positive east. I want the compass to accept a location through a public setLocation(latitude, longitude, altitude), work out the declination once, and add it to every azimuth before the wrap into 0..360. A matching clearLocation() goes back to magnetic north, for example when location permission is withdrawn.

I could leave the correction to the fragment, which would add the declination itself. But every consumer of the compass would then have to know that the raw value is magnetic and repeat the same wrap arithmetic. The correction belongs where the azimuth is produced. Computing the GeomagneticField on every sensor event is another option, but declination changes very slowly over space and time, so one computation per location is enough. That is why the value is stored in a field and not rebuilt on every event at SENSOR_DELAY_GAME rates.

The default matters. The declination field starts at 0, so until setLocation is called the listener adds nothing and the reported azimuth is exactly what it is now. The existing fragment and the test, which construct the manager with a context and a listener, keep getting magnetic-north readings. Pitch is never touched. The field is volatile because a location fix may be delivered on a different thread from the sensor events, which the class comment says arrive on the main thread. A float write with a volatile read is enough and needs no locking.

The wrap still holds after the addition. The azimuth from toDegrees lies in -180..180 and a declination lies in -180..180, so their sum lies in -360..360. Adding 360 gives 0..720, and % 360 brings that back into 0..360 without ever seeing a negative operand. Suppose the declination at the user's place is 5 degrees. A raw orientation azimuth of -3 degrees is reported today as 357. With the location set it becomes 2, which is (-3 + 5 + 360) % 360. A raw 178 becomes 183 instead of 178. With no location set, -3 still gives 357. GeomagneticField uses the time passed to it, and System.currentTimeMillis() is the natural choice because the model drifts by year.

The class comment now says only "from magnetic north". I will reword it so that it says azimuth is from magnetic north by default and from true north once a location is set. The new methods also get short comments saying the same. The constructor, onResume and onPause keep their signatures, so nothing that calls them has to change.

A test should pin down three things. Feeding fixed accelerometer and magnetometer vectors without a location gives the same azimuth as now. After setLocation, the same vectors give that azimuth shifted by the GeomagneticField declination for the same coordinates, wrapped into 0..360. After clearLocation, the original value returns. A case whose raw azimuth sits near 0 or 360, paired with a location whose declination pushes it across the boundary, shows that the wrap still gives a value in 0..360.

@@ -1,6 +1,7 @@
 package com.torlavan.diyanet.namazvakit.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -8,8 +9,9 @@
 
 /**
  * Turns accelerometer and magnetometer readings into the two values the orientation sensor gives:
- * azimuth in degrees from magnetic north (0..360) and pitch in degrees (about -90 with the phone
- * upright, 0 lying flat). Listens between onResume and onPause; readings arrive on the main thread.
+ * azimuth in degrees (0..360) and pitch in degrees (about -90 with the phone upright, 0 lying flat).
+ * Azimuth is from magnetic north until a location is set, and from true north after that.
+ * Listens between onResume and onPause; readings arrive on the main thread.
  */
 public class CompassSensorManager {
 
@@ -19,6 +21,8 @@
     private float[] geomagnetic;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    // Degrees east of true north that magnetic north lies at the set location; 0 without one.
+    private volatile float declination;
 
     public CompassSensorManager(Context context, SensorChangedListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -32,6 +36,21 @@
 
     public void onPause() {
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Reports azimuth from true north from now on, using the magnetic declination at the given
+     * place. Latitude and longitude are in degrees, altitude in meters above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /** Goes back to reporting azimuth from magnetic north. */
+    public void clearLocation() {
+        declination = 0f;
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -48,7 +67,8 @@
                 return;
             }
             SensorManager.getOrientation(rotation, orientation);
-            float azimuth = (float) Math.toDegrees(orientation[0]);
+            // -180..180 plus a declination in -180..180 stays within -360..360, so the wrap holds.
+            float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
             listener.onSensorChanged((azimuth + 360) % 360, (float) Math.toDegrees(orientation[1]));
         }
 
